When a shopper changes the sort order, keyword, category or region while an earlier bursting-goods request is still running, the earlier reply can arrive last and replace the new list with goods for the old choice. Only replies matching the current choice should reach the screen.

Each call to getBurstingGoodsData sends its own request, and both the success and the failure branch report to iModel whenever it is non-null. Nothing ties a reply to the choice that asked for it. The model receives only the parsed bean or a message, so it has no sign that the reply belongs to an earlier keyword or sort. HotCakeFragment keeps one presenter in a field and passes itself as the model, so overlapping requests end in the same place.

The presenter is where the values are known, so I want it to remember the filter and sort values of the latest call and compare them when a reply arrives. A plain request counter that honours only the newest call would be shorter, but it would also discard page 1 when page 2 of the same listing is requested early. For that reason page and size stay out of the comparison. Arrays.equals compares contents and copes with null entries, so a null keyword needs no special care.

Take a call with keyword "rice" followed by one with "tea", all else equal, where the "tea" reply arrives first. Today the model gets tea goods and then rice goods, so rice is the last thing delivered. With the comparison, the late rice reply no longer matches and only the tea goods are delivered. Pages 1 and 2 of "tea" are both delivered, in whatever order they arrive.

A superseded failure no longer calls onFail either, since its message concerns a listing nobody is waiting for; it still passes through BaseExceptionUtil as before. The coordinates count as part of the choice, so a moved location between two page requests drops an outstanding earlier page. I accept that, because distance order depends on them. Replies probably arrive on the same thread as the calls, which is worth checking. Tests should pin down the late reply, the late failure, two pages of one listing, and null values.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of bursting goods filtered and sorted by the given price, distance, sales,
  * newness, location, keyword, category and delivery-region values. The parsed reply, or the error
- * message, is then reported to an IHotCakeBurstingGoodsModel. rd3_key is not a parameter: it is
+ * message, is then reported to an IHotCakeBurstingGoodsModel, unless a later call has asked for
+ * other filter or sort values in the meantime. rd3_key is not a parameter: it is
  * read from GlobalConstantUrl each time a request is sent.
  */
 package com.zaltanex.app.home.hotcake.presenter;
@@ -17,6 +18,8 @@
 import com.zaltanex.app.retrofit2RxJava.Converter.BaseSubscriber;
 import com.zaltanex.app.retrofit2RxJava.http.HttpUtils;
 
+import java.util.Arrays;
+
 public class HotCakeBurstingGoodsPresenter extends BasePresenter {
 
     IHotCakeBurstingGoodsModel iModel;
@@ -24,6 +27,9 @@
     private LoadingDialog loadingDialog;
 
     private Context mContext;
+
+    // Filter and sort values of the most recent request, without its page and size.
+    private String[] latestFilters;
 
     public HotCakeBurstingGoodsPresenter(Context context, IHotCakeBurstingGoodsModel iModel) {
         this.mContext = context;
@@ -33,6 +39,10 @@
     public void getBurstingGoodsData(int page, int size,String city,
             String price_sort, String distance_sort, String lng,
             String lat, String sale_sort, String province, String isnew,String keyword,String cat_id,String delivery_region_id) {
+        // Pages of one listing share these values, so a request for another page does not
+        // supersede the ones before it.
+        final String[] filters = {city, price_sort, distance_sort, lng, lat, sale_sort, province, isnew, keyword, cat_id, delivery_region_id};
+        latestFilters = filters;
         // Arguments are forwarded in the order received, with GlobalConstantUrl.rd3_key added
         // after delivery_region_id.
         HttpUtils.requestHotCakeBurstingGoodsByPost(page, size, city, price_sort, distance_sort, lng, lat, sale_sort, province, isnew,keyword,cat_id,delivery_region_id, GlobalConstantUrl.rd3_key, new BaseSubscriber<HotCakeBurstingGoodsBean>() {
@@ -52,7 +62,7 @@
                 // The error goes through the base subscriber and then BaseExceptionUtil before the
                 // model gets its message, which may be null.
                 BaseExceptionUtil.onError(e);
-                if (iModel != null) {
+                if (iModel != null && Arrays.equals(filters, latestFilters)) {
                     iModel.onFail(e.getMessage());
                 }
             }
@@ -62,9 +72,9 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismissDialog();
                 }
-                if (iModel != null) {
-                    // Only the parsed bean reaches the model, and a presenter built with a null
-                    // model drops it.
+                if (iModel != null && Arrays.equals(filters, latestFilters)) {
+                    // Only the parsed bean reaches the model. It is dropped when the presenter was
+                    // built with a null model or the filters have changed since the request.
                     iModel.onBurstingGoodsSuccess(response);
                 }
             }
